The Script Editor's context menu recomputes which items are enabled every time it pops up. That logic is hard to follow and easy to break. It looks up and casts each of the eight menu items into its own local variable before using any of them. It casts its parent to ScriptEditor twice. It repeats the "is there a behavior" test in four separate expressions. Please simplify the enabling code so that each item's rule reads as one line next to its reason. The enabled state of every item must stay exactly as it is for every combination of component, behavior and clipboard.

Right now onPopupVisible works in three phases. First it declares eight locals, NewMethod through RemoveScript, each built as (JMenuItem) _findChild with the child's name. Then it queries the editor and the behavior to build a handful of flags and counts. Finally it calls setEnabled on each local. The eight locals exist only to be used once, each in a single setEnabled call further down. So most of the method's length is bookkeeping, and every item's name appears three times: in the local's name, in the string key and in the setEnabled line.

The second source of noise is the parent. The method writes ((ScriptEditor) get_Module()) twice, once for getLocalCD and once for getBehavior. get_Module is a private accessor that returns get_Parent(), and the cast to ScriptEditor is the only way it is ever used here. A private accessor typed as ScriptEditor says what the menu relies on, and it removes the doubled cast.

The third is the null handling of bhvr. fSettable, cBase, cModify and fRemoveImplementation each repeat (bhvr != null) on their own, each with its own fallback. The fallbacks are false, -1, -1 and false. The comments next to them already explain that these values mean "no behavior" and that they disable the script items together. The code does not show that as one decision. It shows four scattered ternaries and short-circuits. Grouping them means declaring the defaults once and filling them in inside one if (bhvr != null) block. Then the no-behavior case is visibly a single path.

For the menu items, I considered keeping the locals and only shortening the casts. That still leaves eight declarations that each serve one line. A small private helper, setItemEnabled(String, boolean), does the lookup, the cast and the setEnabled call together. Each rule then becomes one call whose first argument is the child key from __init. The helper stays private because nothing outside the menu needs it, so no caller sees a new name. It also keeps the JMenuItem cast in exactly one place. The comment in __init needs mending for that reason. It currently says that onPopupVisible passes the names to _findChild and that "the casts there" assume a JMenuItem. After the change the names go to the helper, which performs the single cast, so the comment has to say that instead.

I also thought about driving the enabling from a table of names and conditions. That would be heavier than the problem. The conditions differ in shape: some use bhvr != null directly, and Override Script ends in cd.isComponent(). A table would hide the short-circuit order that the current expressions make obvious. A straight sequence of helper calls, in the same order as today's setEnabled calls, is the plainest form.

The typed accessor, getScriptEditor, wraps get_Module rather than replacing it. get_Module carries the comment about the menu's parent, and the children's need for one more get_Parent step probably depends on the same layout. Keeping it costs nothing. Inside onPopupVisible, a single local editor holds the result, and cd and bhvr are read from it, in the same order as today. The existing remark that cd is used without a null check stays true, because cd is still dereferenced immediately by isModifiable.

For the state block, fModify stays a single line, since it does not depend on bhvr. Then fSettable, fRemovable, cBase and cModify get their no-behavior defaults, and one guarded block assigns the real values. The comments about -1 failing both cBase > 0 and cModify > 0 can be folded into one comment above the defaults, which becomes the single place that explains the no-behavior case. The worked example about Override versus Remove Script stays, because it is still exactly what the final two conditions compute. The note that removability is decided by the component definition for the behavior's signature, independently of fModify, moves with the isBehaviorRemovable call into the block. The Paste comment and the fClip line stay untouched.

One ordering detail changes. Today isBehaviorRemovable is called after TraitSelection.getTraitFromClipboard. In the grouped block it runs before that call. Both are reads: one asks the component definition whether a signature can be removed, and the other peeks at the clipboard with a false flag. Neither probably has side effects that the other could observe, so the swap should not affect any result. The order of the setEnabled effects, which a user could in principle notice, is preserved exactly: NewMethod, DupeMethod, RemoveMethod, CopyMethod, PasteMethod, NewScript, OverrideScript, RemoveScript.

Failure behavior barely moves. Today a missing child makes _findChild return null, and the NullPointerException comes at that item's setEnabled call, after the earlier items are already updated. With the helper, the exception happens at the same call in the same sequence. The one difference is a child that is not a JMenuItem. Today the ClassCastException fires up front, before any item changes. Now it fires when that item is reached. __init adds every one of these eight names as a JMenuItem subclass, and the separators and other children are never looked up, so this case cannot arise from the menu as built.

Take a concrete case. Say cd is modifiable and is a component. bhvr is non-null with isImplementationSettable true, getBaseImplementationCount 2 and getModifiableImplementationCount 0. isBehaviorRemovable is false and the clipboard holds a Behavior. The current lines give fModify true, fSettable true, cBase 2, cModify 0, fClip true and fRemoveImplementation false. That enables NewMethod, DupeMethod, CopyMethod, PasteMethod, NewScript and OverrideScript, and disables RemoveMethod and RemoveScript. Under the new lines the defaults are overwritten inside the block with true, 2, 0 and false, and the eight helper calls receive exactly the same booleans. So the resulting states are identical.

Now take bhvr null, with cd modifiable and an empty clipboard. Today fSettable is false, cBase and cModify are -1, fRemoveImplementation is false and fClip is false. Only NewMethod is enabled. In the new code the guarded block is skipped, the defaults false, false, -1 and -1 stand, and again only NewMethod ends up enabled. DupeMethod and CopyMethod still test bhvr != null directly, as they do now.

Nothing a caller uses changes. The class name, both constructors, __init, get_CLASS, get_Instance and the public onPopupVisible keep their signatures. The new members are private. The editor's setLocalCD continues to feed getLocalCD, which this method reads the same way as before.

A test should build the menu under a ScriptEditor stub and drive onPopupVisible through the matrix that matters. That means bhvr null versus present, settable true and false, cBase 0 and positive, cModify 0 and positive, cd a component or not, modifiable or not, and clipboard with and without a Behavior. It should assert the enabled flag of all eight items against the current expressions. It should pin down in particular that Override Script and Remove Script are never both enabled, that Override Script stays disabled when cd is not a component, and that Remove Method follows isBehaviorRemovable even when fModify is false.

@@ -40,8 +40,9 @@
 
         // containment initialization: children
         _addChild(new ScriptEditor$ContextMenu$Close("Close", this, true), "Close");
-        // Each child name here is the key that onPopupVisible passes to _findChild, and the casts
-        // there assume a JMenuItem; renaming a child means changing its lookup as well.
+        // Each child name here is the key that onPopupVisible passes to setItemEnabled, which
+        // looks the child up and casts it to a JMenuItem; renaming a child means changing that
+        // key as well.
         _addChild(new ScriptEditor$ContextMenu$CopyMethod("CopyMethod", this, true), "CopyMethod");
         _addChild(new ScriptEditor$ContextMenu$DupeMethod("DupeMethod", this, true), "DupeMethod");
         _addChild(new ScriptEditor$ContextMenu$NewMethod("NewMethod", this, true), "NewMethod");
@@ -96,6 +97,21 @@
     }
 
     /**
+     * Return the ScriptEditor this menu belongs to.
+     */
+    private ScriptEditor getScriptEditor() {
+        return (ScriptEditor) get_Module();
+    }
+
+    /**
+     * Enable or disable the menu item that was added under the given child
+     * name.
+     */
+    private void setItemEnabled(String sItem, boolean fEnabled) {
+        ((JMenuItem) _findChild(sItem)).setEnabled(fEnabled);
+    }
+
+    /**
      * When the popup menu is shown, enable or disable the different items
      * according to the current component and behavior.
      */
@@ -104,71 +120,60 @@
         // shows, so it follows the editor's current component and behavior.
         super.onPopupVisible();
 
-        // obtain references to each of the menu items
-        JMenuItem NewMethod = (JMenuItem) _findChild("NewMethod");
-        JMenuItem DupeMethod = (JMenuItem) _findChild("DupeMethod");
-        JMenuItem RemoveMethod = (JMenuItem) _findChild("RemoveMethod");
-        JMenuItem CopyMethod = (JMenuItem) _findChild("CopyMethod");
-        JMenuItem PasteMethod = (JMenuItem) _findChild("PasteMethod");
-        JMenuItem NewScript = (JMenuItem) _findChild("NewScript");
-        JMenuItem OverrideScript = (JMenuItem) _findChild("OverrideScript");
-        JMenuItem RemoveScript = (JMenuItem) _findChild("RemoveScript");
-
         // query the view for the different settings
-        com.tangosol.dev.component.Component cd = ((ScriptEditor) get_Module()).
-                getLocalCD();
+        ScriptEditor editor = getScriptEditor();
+        com.tangosol.dev.component.Component cd = editor.getLocalCD();
         // cd is used below without a null check, so the editor must supply a local component
         // definition whenever the menu opens; bhvr may be null, and every use of it is guarded.
-        Behavior bhvr = ((ScriptEditor) get_Module()).
-                getBehavior();
+        Behavior bhvr = editor.getBehavior();
 
         // begin calculating the various menu item state
         boolean fModify = cd.isModifiable();
-        // With no behavior nothing is settable, which disables Add Script, Override Script and
-        // Remove Script together.
-        boolean fSettable = (bhvr != null) && bhvr.isImplementationSettable();
-        // -1 stands for no behavior; it fails both cBase > 0 and cModify > 0 below, so neither
-        // Override Script nor Remove Script can be enabled.
-        int cBase = (bhvr != null)
-                    ? bhvr.getBaseImplementationCount()
-                    : -1;
+        // With no behavior the defaults below stand: nothing is settable or removable, which
+        // disables Add Script, Override Script, Remove Script and Remove Method together, and
+        // -1 for both counts fails cBase > 0 and cModify > 0 below.
+        boolean fSettable = false;
+        boolean fRemovable = false;
+        int cBase = -1;
+        int cModify = -1;
         // Override Script needs cModify == 0 and Remove Script needs cModify > 0, so at most one
         // is ever enabled. Example: settable, cBase 2, cModify 0 on a component enables Override
         // only; cModify 1 enables Remove only.
-        int cModify = (bhvr != null)
-                      ? bhvr.getModifiableImplementationCount()
-                      : -1;
+        if (bhvr != null) {
+            fSettable = bhvr.isImplementationSettable();
+            cBase = bhvr.getBaseImplementationCount();
+            cModify = bhvr.getModifiableImplementationCount();
+            // Whether the method can be removed is decided by the component definition for the
+            // behavior's signature, independently of fModify.
+            fRemovable = cd.isBehaviorRemovable(bhvr.getSignature());
+        }
         // Paste is enabled only while the clipboard holds a Behavior; any other content, or
         // nothing at all, fails the instanceof and disables it.
         boolean fClip = TraitSelection.getTraitFromClipboard(null, false) instanceof Behavior;
 
         // modify NewMethod
-        NewMethod.setEnabled(fModify);
+        setItemEnabled("NewMethod", fModify);
 
         // modify duplicate method
-        DupeMethod.setEnabled((bhvr != null) && fModify);
+        setItemEnabled("DupeMethod", (bhvr != null) && fModify);
 
         // modify remove method
-        boolean fRemoveImplementation = (bhvr != null)
-                                        && cd.isBehaviorRemovable(bhvr.getSignature());
-        // Whether the method can be removed is decided by the component definition for the
-        // behavior's signature, independently of fModify.
-        RemoveMethod.setEnabled(fRemoveImplementation);
+        setItemEnabled("RemoveMethod", fRemovable);
 
         // modify copy method
-        CopyMethod.setEnabled(bhvr != null);
+        setItemEnabled("CopyMethod", bhvr != null);
 
         // modify paste method
-        PasteMethod.setEnabled(fModify && fClip);
+        setItemEnabled("PasteMethod", fModify && fClip);
 
         // modify NewScript
-        NewScript.setEnabled(fSettable);
+        setItemEnabled("NewScript", fSettable);
 
         // modify override script
-        OverrideScript.setEnabled((fSettable) && (cBase > 0) && (cModify == 0) && cd.
-                isComponent());
+        setItemEnabled("OverrideScript", fSettable && (cBase > 0) && (cModify == 0)
+                && cd.isComponent());
 
         // modify remove script
-        RemoveScript.setEnabled(fSettable && (cModify > 0));
+        setItemEnabled("RemoveScript", fSettable && (cModify > 0));
     }
 }
